The code that converts coordinates and waypoints to text and back states the stored format twice. The semicolon separator and the JSON entry names `placeName`, `coordinates` and `isGoThrough` are typed out separately for writing and for reading, so a slip on one side would compile and then misread saved places. The methods also bury a simple mapping under temporary variables and hand-built lists. Please state each part of the format once and simplify the methods around it. Stored text, results, handling of missing values and public method signatures must all stay exactly as they are.

These converters define a storage format, and every format here has a writing half and a reading half. `coordinatesToString` joins three numbers with ";" and `stringToCoordinates` splits on ";". `wayPointToJson` writes the entries "placeName", "coordinates" and "isGoThrough", and `jsonToWayPoint` looks up the same three names. Nothing ties the halves together except that the literals happen to match.

The compiler does not help if they stop matching, and for the JSON names the failure would be quiet. If the reader asked for a misspelled "coordinates", `data.get` would return null, `jsonToWayPoint` would return null, and `jsonToWayPoints` would skip the waypoint. If it asked for a misspelled "isGoThrough", every waypoint would read as enabled, because a missing flag defaults to true. Neither mistake throws, so the user would simply find a saved route with stops gone or changed.

I therefore give the separator and the three entry names one definition each, as private constants above the class, and use them on both sides. The values are the literals used today, because rows already saved on devices contain them. The comment above the constants says so, since a constant otherwise looks like something that is safe to rename together with its value. I prefer file-level constants to a companion object because `GeocodeConverters` is also handed to Room through `@TypeConverters`, and this way the class itself gains no new member.

The second half of the work is the shape of the methods. `coordinatesToString` uses an if/else whose else branch is only null, around a concatenation with three explicit `toString()` calls. A safe call that builds a list of the three values and joins it with the separator says the same thing. `joinToString` uses each element's own `toString()`, so the digits cannot change. Latitude 52.2, longitude 21.0 and elevation 100.0 give "52.2;21.0;100.0" under the present lines and under the new ones, and null coordinates still give null.

`stringToCoordinates` parses every piece and then picks out indexes 0, 1 and 2 by hand. Destructuring the list into latitude, longitude and elevation does the same, because the component functions of a list are plain indexed reads. That matters for malformed input. The text "52.2;21.0" parses to two numbers, and today `splitted[2]` throws an index-out-of-bounds exception; the third component fails in the same way. A fourth number is still parsed and then ignored. I do not add any validation, because that would change behaviour rather than tidy it.

In the two waypoint helpers, a `result` variable is created, filled and returned. Building the object with `apply` removes that variable and leaves only the mapping from fields to entry names. In `jsonToWayPoint` I keep the order of the assignments: the label is read first, then the coordinates, then the flag. The order is observable, because an entry with an unreadable place name and no coordinates fails on the name today and should not start being silently dropped. The `return null` for missing coordinates still leaves the whole function, since `apply` is inline.

I considered dropping the null check in `wayPointToJson`, since `wayPointsToJson` takes a `List<WayPoint>` whose elements are declared non-null. However, the DAO classes that call these converters are Java, and Kotlin does not check the elements of a list that arrives from there. Today a null element is written as a JSON null, and without the check it would become a null pointer exception on saving. That is probably never exercised, but this work promises unchanged results, so the check stays and only its stray semicolon goes.

The list methods shrink in the same spirit. `wayPointsToJson` loops over `wayPointList.orEmpty()` instead of supplying an empty list by hand, so a null list still produces "[]". `jsonToWayPoints` replaces the mutable list, the loop and the `continue` with `mapNotNull`, which keeps the order and leaves out exactly the waypoints for which `jsonToWayPoint` returns null. The early return for null input stays in front of it, so null text still yields null and not an empty list. Each `Gson` instance was stored in a variable and used only once, so I call it directly.

For a waypoint example, take the stored text [{"placeName":"Home","coordinates":"52.2;21.0;100.0"},{"placeName":"Work"}]. Under the present lines the first object becomes a waypoint labelled Home with those coordinates and `enabled` set to true, while the second hits `continue` because it has no coordinates. Under the new lines the second is filtered out by `mapNotNull`, and the result is the same list of one waypoint.

One alternative would be to let Gson map a small data class, which would remove the entry names from the methods altogether. I decide against it because Gson creates such objects by reflection: Kotlin defaults such as a true flag can be bypassed, and the names would then depend on field names that shrinking may rewrite unless they are annotated. For a format that is already saved, explicit entry names are the safer choice. No caller has to change, since the public converter methods keep their names, parameters and return types.

A test should pin the literal text and not only a round trip, because a round trip would still pass if a shared constant were changed. It should check the exact coordinates string above and the exact JSON for one waypoint with its flag set to false. It should also cover a null list giving "[]", null text giving null, an object without coordinates being left out, and a missing flag reading as true.

@@ -15,6 +15,13 @@
 import com.google.gson.JsonObject
 import pl.lorletix.libraries.network.model.Coordinates
 import pl.lorletix.libraries.network.model.navi.WayPoint
+
+// Parts of the stored text format. Saved rows already contain these values, so they must not
+// change.
+private const val COORDINATES_SEPARATOR = ";"
+private const val PLACE_NAME_KEY = "placeName"
+private const val COORDINATES_KEY = "coordinates"
+private const val GO_THROUGH_KEY = "isGoThrough"
 
 class GeocodeConverters {
 
@@ -40,70 +47,55 @@
 
     @TypeConverter
     fun coordinatesToString(coordinates: Coordinates?): String? {
-        return if (coordinates != null) {
-            // For example latitude 52.2, longitude 21.0 and elevation 100.0 become
-            // 52.2;21.0;100.0.
-            coordinates.latitude.toString() + ";" + coordinates.longitude.toString() + ";" + coordinates.elevation.toString()
-        } else {
-            null
+        // For example latitude 52.2, longitude 21.0 and elevation 100.0 become 52.2;21.0;100.0.
+        return coordinates?.run {
+            listOf(latitude, longitude, elevation).joinToString(COORDINATES_SEPARATOR)
         }
     }
 
     @TypeConverter
     fun stringToCoordinates(data: String): Coordinates? {
-        val splitted = data.split(";").map { it.toDouble() }
-        val latitude = splitted[0]
-        val longitude = splitted[1]
-        val elevation = splitted[2]
+        val (latitude, longitude, elevation) = data.split(COORDINATES_SEPARATOR).map { it.toDouble() }
         return Coordinates(latitude, longitude, elevation)
     }
 
     private fun wayPointToJson(data: WayPoint?): JsonObject? {
         if (data == null) {
-            return null;
+            return null
         }
 
-        val result: JsonObject = JsonObject()
-        result.addProperty("placeName", data.label.name)
-        result.addProperty("coordinates", coordinatesToString(data.coordinates))
-        result.addProperty("isGoThrough", data.enabled)
-        return result
+        return JsonObject().apply {
+            addProperty(PLACE_NAME_KEY, data.label.name)
+            addProperty(COORDINATES_KEY, coordinatesToString(data.coordinates))
+            addProperty(GO_THROUGH_KEY, data.enabled)
+        }
     }
 
     private fun jsonToWayPoint(data: JsonObject): WayPoint? {
-        val result: WayPoint = WayPoint()
-        result.label = RoadName(data.get("placeName")?.asString)
-        // A waypoint without a coordinates entry yields null, and jsonToWayPoints then leaves it
-        // out.
-        result.coordinates = stringToCoordinates(data.get("coordinates")?.asString ?: return null)
-        // A missing go-through flag reads as true.
-        result.enabled = data.get("isGoThrough")?.asBoolean ?: true
-        return result;
+        return WayPoint().apply {
+            label = RoadName(data.get(PLACE_NAME_KEY)?.asString)
+            // A waypoint without a coordinates entry yields null, and jsonToWayPoints then leaves
+            // it out.
+            coordinates = stringToCoordinates(data.get(COORDINATES_KEY)?.asString ?: return null)
+            // A missing go-through flag reads as true.
+            enabled = data.get(GO_THROUGH_KEY)?.asBoolean ?: true
+        }
     }
 
     @TypeConverter
     fun wayPointsToJson(wayPointList: List<WayPoint>?): String? {
-        val gson: Gson = Gson()
-        val jsonArray: JsonArray = JsonArray()
+        val jsonArray = JsonArray()
         // A null list is written as an empty JSON array, not as null.
-        for (x in wayPointList ?: listOf()) {
-            jsonArray.add(wayPointToJson(x))
+        for (wayPoint in wayPointList.orEmpty()) {
+            jsonArray.add(wayPointToJson(wayPoint))
         }
-        return gson.toJson(jsonArray)
+        return Gson().toJson(jsonArray)
     }
 
     @TypeConverter
     fun jsonToWayPoints(data: String?): List<WayPoint>? {
-        val gson: Gson = Gson()
         // Null input makes Gson return null, so the method returns null rather than an empty list.
-        val dataArray = gson.fromJson(data, JsonArray::class.java) ?: return null
-
-        val result: MutableList<WayPoint> = mutableListOf()
-
-        for (element in dataArray) {
-            val wayPoint = jsonToWayPoint(element.asJsonObject) ?: continue
-            result.add(wayPoint)
-        }
-        return result
+        val dataArray = Gson().fromJson(data, JsonArray::class.java) ?: return null
+        return dataArray.mapNotNull { jsonToWayPoint(it.asJsonObject) }
     }
 }
